The heading card on the radio search results page shows whatever label the caller passed, even when that label is missing or blank. A page opened with no label, or rebuilt without arguments, ends up with an empty or null heading and gives no hint of what was searched. When no usable label is given, the heading should fall back to the searched value.

Today the request callback rebuilds items by clearing the list and adding a heading card built as new ModelSectionCard(card_label, ""). It then adds the returned cards and a closing ModelSectionCard(102). card_label comes straight from the arguments. Whatever the caller passes ends up in the heading unchanged: null, an empty string or only spaces. The activity builds the page with new Fra_Child_Fmradios_more().newInstance(by_key, by_value, card_label), so a blank label from that side is passed straight through. If the fragment is recreated without arguments, card_label stays null. The searched value, fmradios_by_value, is the one piece of text that always describes the page, but the heading never uses it.

I want one small private method that picks the heading text. It returns card_label when that has non-blank text. Otherwise it returns fmradios_by_value when that has non-blank text. Otherwise it returns an empty string. The callback uses this method in place of card_label. I keep this out of onCreate and leave card_label alone on purpose. onCreate's comment describes the raw fields after reading the arguments, and those stay as they are; only the text shown in the heading changes. Putting the choice next to the place that builds the card also keeps the "clear, heading, data, footer" order in one spot. I also considered prefixing the value with the kind of search, such as genre, country or name, taken from fmradios_by_key. That would mean hard-coded English text in a screen that probably relies on resources, so the plain value is the safer fallback.

Edge cases come down to the blank checks. A label of only spaces now counts as missing, while any label with visible text is passed through exactly as before. When both the label and the value are null, the heading text becomes "" instead of null, which probably renders the same and avoids handing null to ModelSectionCard. The second constructor argument stays "" and the 102 footer is unaffected. The public javadoc on newInstance should say that a null or empty card_label is allowed and what it leads to, since that is the part a caller notices. The comment in the callback that says the heading takes card_label has to name the new method instead.

Take FMRADIOS_BY_GENRE with value "jazz" and label null. Today the heading is ModelSectionCard(null, ""). With the new method it is ModelSectionCard("jazz", ""). With label "Jazz radios" and the same value, both versions build ModelSectionCard("Jazz radios", ""). With a label of "   " and value "Radio X" under FMRADIOS_BY_NAME, the heading becomes "Radio X" instead of the blank string.

A test should pin down the three branches of the heading choice: a real label wins, a blank or null label falls back to the value, and nothing usable gives "". It should also check that the item order and the footer card are unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Declared as an instance method, so it is called on an existing instance; it returns a new
-     * fragment and leaves the receiver unchanged.
+     * fragment and leaves the receiver unchanged. card_label may be null or empty; the heading
+     * card then shows fmradios_by_value instead.
      */
     public Fra_Child_Fmradios_more newInstance(int fmradios_by_key,
                                                String fmradios_by_value,
@@ -113,6 +114,17 @@
         if (binding.rv.getAdapter() == null) binding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Text of the heading card: card_label when it has visible text, otherwise the searched
+     * value, so a page opened without a label (or recreated without arguments) still shows what
+     * was searched. Returns an empty string when neither is set.
+     */
+    private String heading_label() {
+        if (card_label != null && !card_label.trim().isEmpty()) return card_label;
+        if (fmradios_by_value != null && !fmradios_by_value.trim().isEmpty()) return fmradios_by_value;
+        return "";
+    }
+
     private void call_request() {
         // Hidden again in update_ui_after_call_request, on the cached path right away and
         // otherwise when the response arrives.
@@ -128,9 +140,9 @@
                     // update_ui_after_call_request still checks binding.
                     if (items == null) return;
                     // Clearing first keeps a repeated response from duplicating cards; the heading
-                    // card takes card_label with an empty second argument.
+                    // card takes heading_label() with an empty second argument.
                     items.clear();
-                    items.add(new ModelSectionCard(card_label, ""));
+                    items.add(new ModelSectionCard(heading_label(), ""));
                     items.addAll(data);
                     items.add(new ModelSectionCard(102));
                     update_ui_after_call_request();
